The charge overlay decides which spell a Staff holds through a 26-branch if/else ladder inside the render handler. Every spell repeats the same four lines. The lookup order, which decides the charge shown for a Staff with several spells, is buried in the branch order. Adding a spell means adding another branch by hand at the right position.

The render code should get the cooldown from one ordered spell-to-cooldown table, so adding or reordering a spell is a one-line change. The overlay must look and behave exactly as it does today.

Today `renderOverlay` gets the enchantment map of the main-hand Staff and then walks a long chain of `if`/`else if` tests. Each test asks whether `stackEnchantments.get(EnchantmentRegistry.X)` is non-null and, on the first hit, assigns the matching `Staff.cooldownTimeX` to `cooldownTime`. If nothing matches, the final `else` returns early with the comment "Empty Staff". After the chain, the method reads `ticks` from the stack tag, computes `percentage = ticks * 100 / cooldownTime` and draws the box and text.

The chain works, but it is the clumsiest part of the handler. There are twenty-six branches that differ only in two identifiers. The order of the branches is behaviour: the comment above the chain says the first match sets the cooldown, so a Staff carrying several spells shows only the first one's charge. That rule lives only in how the branches happen to be written down. Adding a spell means copying four lines into the right slot, and nothing makes a missing or misplaced entry stand out. The render method is also hard to read, because the lookup takes up most of its body.

I want the pairing of spell Enchantment and cooldown to be data: an ordered table with one line per spell, plus one small lookup that walks it. I use a `LinkedHashMap<Enchantment, IntSupplier>` because it keeps insertion order, so iterating it tests spells in exactly the order the ladder does today. The lookup goes in `getCooldownTime(Map<Enchantment, Integer>)`. It iterates the table and returns the first entry whose key gives a non-null value from the stack's enchantment map, which is the same test the branches use. When nothing matches it returns an empty `OptionalInt`. The render method keeps its "Empty Staff" early return, now keyed on that empty result.

The values are `IntSupplier`s such as `() -> Staff.cooldownTimeFlameBreath`, not copied ints. The ladder reads each `Staff.cooldownTime*` field at the moment the overlay is drawn. Those fields may well be filled from configuration, so caching their values in the table could freeze a stale number. With a supplier, the read still happens at render time, exactly as now. A helper on the `Staff` side was another option, but the table only serves this overlay, so it belongs next to the code that uses it.

The table is built lazily on the first call to `getSpellCooldowns()` rather than in a static initializer. This class is probably loaded when the event bus subscriber is registered, early during mod loading. The `EnchantmentRegistry` fields are probably plain Enchantment instances, since they already serve as keys into the `Map<Enchantment, Integer>` from `func_82781_a` and the Magical Strengthening handler relies on that matching. Depending on how the registry fills those fields, they might not be set yet at class load. A static initializer could then capture nulls and silently break the lookup. By the time the overlay first renders, a player is in a world and registration has long finished, so building the table then is safe. All of this runs on the render thread, so a simple null check on the static field is enough.

I keep `Map<Enchantment, Integer>` as the parameter type because that is what `func_82781_a` already produces here. `Map.get` takes an `Object`, so querying it with the table's keys behaves exactly like querying it with the registry fields directly.

The table lists the spells in the ladder's order: Flame Breath, Lightning Circle, Lightning Bolt, Fireball, Explosion, Ring of Fire, Freeze Breath, Dragon Breath, Teleport, Turn Undead, Create Lava, Create Water, Cleansing, Cure Illness, Heal, Glow, Necromancy, Weather Alteration, Warp, Spectral Wings, Summon Skeleton Horse, Greater Heal, Garden Growth, Area Heal, Magical Strengthening (the `MAGICAL_STRENGHTENING_STAFF` field, spelled as it stands) and Gills. Each pairs with the same `Staff` field its branch uses today. Getting this order and pairing right is the whole correctness of the rewrite, so I copy it branch by branch.

The comments need to move with the logic. The remark that the first match wins and that multi-spell Staffs show only the first charge now describes the table, so it goes into the Javadoc of `getSpellCooldowns()`. The warning that every chosen cooldown must be nonzero belongs where the value is taken, next to the division, and I reword it to refer to the spell table. I also document the new static field and both helpers in the same Javadoc style as the existing members.

Take a Staff enchanted only with Fireball. The ladder tests Flame Breath, Lightning Circle and Lightning Bolt, finds each absent, then hits Fireball and uses `Staff.cooldownTimeFireball`. The new lookup visits the first three entries, gets null for each, reaches the Fireball entry and returns `OptionalInt.of(Staff.cooldownTimeFireball)`. Say that cooldown is 120 and the tag holds ticks 30. Both versions then compute a percentage of 25, pick green and draw "Charge: 75%". A Staff carrying both Lightning Bolt and Heal resolves to Lightning Bolt in both versions, because Lightning Bolt comes earlier in the table just as its branch came earlier in the ladder.

An unenchanted Staff, or one carrying only a non-spell enchantment, finds no table entry. The lookup returns empty and the render method returns before reading `ticks`, exactly as the old `else` did. A zero cooldown still causes the same integer division by zero as before. I deliberately leave that alone, since the task is to restructure the lookup, not to change what the overlay does with bad values.

Nothing outside `renderOverlay` changes behaviour. The knockback and Magical Strengthening handlers, the class-load reads of `location` and `staffKnockbackMultiplier`, and the event subscriptions stay as they are. The class is still registered on the Forge bus in the same way, and the loading test only checks that registration. The new members are private static helpers, and `renderOverlay` keeps its signature and annotations.

The new code needs `java.util.LinkedHashMap`, `java.util.OptionalInt` and `java.util.function.IntSupplier`. I add those imports beside the existing `java.util.Map` import. Everything else the lookup uses is already referenced in the class.

A test should pin down the table's contract without a running client. For each spell Enchantment alone, the lookup should return the matching `Staff` cooldown. A map holding two spells should resolve to the earlier one, for example Lightning Bolt over Heal and Flame Breath over Gills. An empty map, or one with only Magical Strengthening for weapons, should return empty. Since the helpers are private, such a test probably needs to exercise them through reflection, or the visibility can be relaxed later if that becomes awkward.

@@ -7,7 +7,10 @@
 import com.misatra.enchantable_staffs.items.Staff;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.enchantment.Enchantment;
@@ -59,6 +62,12 @@
     private static float staffKnockbackMultiplier = StaffConfig.staffKnockbackMultiplier.get().floatValue();
 
     /**
+     * The spell Enchantments of a Staff, each paired with the cooldown time of its spell, in lookup order.<br>
+     * Built on first use, see {@link StaffEventHandler#getSpellCooldowns()}
+     */
+    private static Map<Enchantment, IntSupplier> spellCooldowns;
+
+    /**
      * Set the target Player (See {@link StaffEventHandler#player} for more information)
      */
     @SubscribeEvent
@@ -127,119 +136,14 @@
                 Map<Enchantment, Integer> stackEnchantments = EnchantmentHelper.func_82781_a(stack);
 
                 // Determine cooldown time for the Staff based on Enchantments
-                int cooldownTime;
-                // The first match in this order sets the cooldown, so a Staff carrying several of
-                // these shows only the first one's charge. Every cooldown chosen here must be
-                // nonzero, because ticks is divided by it below.
-                if (stackEnchantments.get(EnchantmentRegistry.FLAME_BREATH) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeFlameBreath;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.LIGHTNING_CIRCLE) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeLightningCircle;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.LIGHTNING_BOLT) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeLightningBolt;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.FIREBALL) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeFireball;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.EXPLOSION) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeExplosion;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.RING_OF_FIRE) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeRingOfFire;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.FREEZE_BREATH) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeFreezeBreath;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.DRAGON_BREATH) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeDragonBreath;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.TELEPORT) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeTeleport;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.TURN_UNDEAD) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeTurnUndead;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.CREATE_LAVA) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeCreateLava;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.CREATE_WATER) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeCreateWater;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.CLEANSING) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeCleansing;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.CURE_ILLNESS) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeCureIllness;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.HEAL) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeHeal;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.GLOW) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeGlow;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.NECROMANCY) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeNecromancy;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.WEATHER_ALTERATION) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeWeatherAlteration;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.WARP) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeWarp;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.SPECTRAL_WINGS) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeSpectralWings;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.SUMMON_SKELETON_HORSE) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeSummonSkeletonHorse;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.GREATER_HEAL) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeGreaterHeal;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.GARDEN_GROWTH) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeGardenGrowth;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.AREA_HEAL) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeAreaHeal;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.MAGICAL_STRENGHTENING_STAFF) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeMagicalStrengthening;
-                }
-                else if (stackEnchantments.get(EnchantmentRegistry.GILLS) != null)
-                {
-                    cooldownTime = Staff.cooldownTimeGills;
-                }
-                else
+                OptionalInt spellCooldown = getCooldownTime(stackEnchantments);
+                if (!spellCooldown.isPresent())
                 {
                     // Empty Staff
                     return;
                 }
+                // Every cooldown in the spell table must be nonzero, because ticks is divided by it below.
+                int cooldownTime = spellCooldown.getAsInt();
 
                 // Get the remaining cooldown
                 int ticks = stack.func_77978_p().func_74762_e("ticks");
@@ -318,4 +222,67 @@
             }
         }
     }
+
+    /**
+     * Get the cooldown time of the spell on a Staff
+     *
+     * @param stackEnchantments The Enchantments of the Staff
+     * @return The cooldown time of the first spell Enchantment found in the order of
+     * {@link StaffEventHandler#getSpellCooldowns()}, or an empty value for an empty Staff
+     */
+    private static OptionalInt getCooldownTime(Map<Enchantment, Integer> stackEnchantments)
+    {
+        for (Map.Entry<Enchantment, IntSupplier> spell : getSpellCooldowns().entrySet())
+        {
+            if (stackEnchantments.get(spell.getKey()) != null)
+            {
+                return OptionalInt.of(spell.getValue().getAsInt());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Get the ordered table of spell Enchantments and their cooldown times, building it on first use.<br>
+     * The first Enchantment in this order that a Staff carries sets the cooldown, so a Staff carrying several
+     * of them shows only the first one's charge. The cooldown times are read from {@link Staff} each time
+     * they are needed rather than copied into the table.
+     *
+     * @return The spell Enchantments mapped to suppliers of their cooldown times, in lookup order
+     */
+    private static Map<Enchantment, IntSupplier> getSpellCooldowns()
+    {
+        if (spellCooldowns == null)
+        {
+            Map<Enchantment, IntSupplier> cooldowns = new LinkedHashMap<>();
+            cooldowns.put(EnchantmentRegistry.FLAME_BREATH, () -> Staff.cooldownTimeFlameBreath);
+            cooldowns.put(EnchantmentRegistry.LIGHTNING_CIRCLE, () -> Staff.cooldownTimeLightningCircle);
+            cooldowns.put(EnchantmentRegistry.LIGHTNING_BOLT, () -> Staff.cooldownTimeLightningBolt);
+            cooldowns.put(EnchantmentRegistry.FIREBALL, () -> Staff.cooldownTimeFireball);
+            cooldowns.put(EnchantmentRegistry.EXPLOSION, () -> Staff.cooldownTimeExplosion);
+            cooldowns.put(EnchantmentRegistry.RING_OF_FIRE, () -> Staff.cooldownTimeRingOfFire);
+            cooldowns.put(EnchantmentRegistry.FREEZE_BREATH, () -> Staff.cooldownTimeFreezeBreath);
+            cooldowns.put(EnchantmentRegistry.DRAGON_BREATH, () -> Staff.cooldownTimeDragonBreath);
+            cooldowns.put(EnchantmentRegistry.TELEPORT, () -> Staff.cooldownTimeTeleport);
+            cooldowns.put(EnchantmentRegistry.TURN_UNDEAD, () -> Staff.cooldownTimeTurnUndead);
+            cooldowns.put(EnchantmentRegistry.CREATE_LAVA, () -> Staff.cooldownTimeCreateLava);
+            cooldowns.put(EnchantmentRegistry.CREATE_WATER, () -> Staff.cooldownTimeCreateWater);
+            cooldowns.put(EnchantmentRegistry.CLEANSING, () -> Staff.cooldownTimeCleansing);
+            cooldowns.put(EnchantmentRegistry.CURE_ILLNESS, () -> Staff.cooldownTimeCureIllness);
+            cooldowns.put(EnchantmentRegistry.HEAL, () -> Staff.cooldownTimeHeal);
+            cooldowns.put(EnchantmentRegistry.GLOW, () -> Staff.cooldownTimeGlow);
+            cooldowns.put(EnchantmentRegistry.NECROMANCY, () -> Staff.cooldownTimeNecromancy);
+            cooldowns.put(EnchantmentRegistry.WEATHER_ALTERATION, () -> Staff.cooldownTimeWeatherAlteration);
+            cooldowns.put(EnchantmentRegistry.WARP, () -> Staff.cooldownTimeWarp);
+            cooldowns.put(EnchantmentRegistry.SPECTRAL_WINGS, () -> Staff.cooldownTimeSpectralWings);
+            cooldowns.put(EnchantmentRegistry.SUMMON_SKELETON_HORSE, () -> Staff.cooldownTimeSummonSkeletonHorse);
+            cooldowns.put(EnchantmentRegistry.GREATER_HEAL, () -> Staff.cooldownTimeGreaterHeal);
+            cooldowns.put(EnchantmentRegistry.GARDEN_GROWTH, () -> Staff.cooldownTimeGardenGrowth);
+            cooldowns.put(EnchantmentRegistry.AREA_HEAL, () -> Staff.cooldownTimeAreaHeal);
+            cooldowns.put(EnchantmentRegistry.MAGICAL_STRENGHTENING_STAFF, () -> Staff.cooldownTimeMagicalStrengthening);
+            cooldowns.put(EnchantmentRegistry.GILLS, () -> Staff.cooldownTimeGills);
+            spellCooldowns = cooldowns;
+        }
+        return spellCooldowns;
+    }
 }
